When the identity check asks the server for a verify token and the answer carries no token, the screen simply stops: the verification SDK never starts, no message appears and the user is left looking at an empty page with no way forward except backing out. An empty answer is often a passing server hiccup, so the screen should quietly ask again a few times for the same verification. If it still gets nothing, it should tell the user that the verification could not be started and close, instead of hanging with nothing shown.

Today initView reads the login user id, creates a fresh bizId, builds the signed DescribeVerifyToken parameter map and subscribes to the token request. When the answer reaches onVerifyTokenLoaded, the token is stored in verifyToken. If StringUtils.isEmpty(verifyToken) holds, the method just returns. The comment there says plainly that this ends the flow silently, with the screen left open and nothing shown. Only a non-empty token leads to RPVerify.start and, through onFinish, to the result submission.

That silent return is the gap. Nothing the user can do on this screen gets a second token, because the only code that sends the request is inlined in initView, and initView runs once as part of setting up the activity. So an empty answer leaves the user with nothing to act on.

The fix I want is a bounded retry followed by a clear ending. To retry, the request-building code has to be callable on its own. I am splitting initView into two parts. initView keeps what is done once per screen: reading userId, creating bizId and resetting an attempt counter. The new private requestVerifyToken holds everything from the signed map to the subscribe call and counts each attempt. The map-building lines move unchanged, including the Signature put, which stays last as its comment requires.

One thing to decide is whether a retry gets a new bizId. The comment on bizId says it links the token request to the result submission. An empty token means no SDK run and no submission, so no result is tied to that bizId yet. Keeping the same bizId across token retries means whichever request finally yields a token is linked to the same id that onFinish later submits. Making a new id per attempt would also keep each pair matched, but it would spend ids on requests that never produced anything. It would also go against the "created once per initView" wording, which I would rather keep true and only extend. The timestamp comment already promises a fresh Timestamp and SignatureNonce for every request, so a retry never resends the same signed parameters. I am extending that comment to say that retries reuse bizId but are signed afresh.

For the limit I am adding a constant MAX_TOKEN_ATTEMPTS of 3, next to defaultCode, plus an int counter tokenAttempts. requestVerifyToken increments the counter before building the map, so the counter is the number of requests sent so far. The empty-token branch now calls a small helper, onVerifyTokenMissing, and returns. If tokenAttempts is below the limit, the helper logs and calls requestVerifyToken again. Otherwise it logs, shows a toast saying the verification information could not be obtained, and calls finish().

I considered showing a retry button or dialog instead of retrying automatically. The layout is not something I want to touch for this, and an empty token is not something the user can fix, so a hidden, short, bounded retry fits better. I also considered leaving the screen open after the last failure, as today. A screen with nothing on it and nothing pending is the very problem here, so closing it after the toast is the useful ending.

Closing after failure must not look like success. onVerifyResultSubmitted posts event 2012 before finishing, and subscribers probably treat that as "result submitted". The failure path calls finish() directly and posts nothing, because nothing was submitted. I am saying so in the helper's comment so nobody later routes it through onVerifyResultSubmitted.

Here is a concrete run. Say the first answer has an empty token. Under the current lines the method returns, and the screen sits open with verifyToken equal to the empty string. Under the new lines tokenAttempts is 1, which is below 3, so a second request goes out with the same bizId and a new nonce, and tokenAttempts becomes 2. If that answer carries a token, RPVerify.start runs exactly as before, and onFinish later submits userId, the result code and that same bizId. If instead all three answers are empty, the third check sees tokenAttempts equal to 3, which is not below 3. The toast is shown and the screen closes after exactly three requests.

On edge cases: initView resets tokenAttempts to 0, so if the activity runs initView again it gets a full set of attempts. verifyToken is still assigned before the emptiness check, so its value after an empty answer is still the empty string, as before. Failures that never reach onVerifyTokenLoaded, such as network errors, are presumably handled inside AuthTokenCallback. They are not counted or retried here, and I am leaving that path alone because it is a separate concern. Like the rest of the file, the retry relies on initView having set bizId, which the header comment already says.

The file header describes the flow step by step, so it has to mention the new branch. I am adding a sentence saying that an empty token leads to re-signing and resending for the same bizId up to the limit, and then a message and closing. I am also rewording "Its onFinish callback" to "The SDK's onFinish callback", because after the inserted sentence "its" would point at the wrong thing. Nothing else changes for callers. The activity is still opened the same way, and a successful token still ends up in verifyToken, so a 32-character token is still readable there after a successful load.

A test should pin three things. A token delivered on the first call starts the SDK without sending another request. An empty token followed by a valid one sends exactly two requests with the same BizId and different SignatureNonce values. Three empty tokens close the screen without posting 2012.

@@ -1,7 +1,9 @@
 /*
  * Runs an identity check through the RPVerify SDK. initView creates a fresh bizId and builds a
  * signed parameter map, then asks the server for a verify token. When the token arrives in
- * onVerifyTokenLoaded, the SDK is started. Its onFinish callback turns the audit result into 1, -1
+ * onVerifyTokenLoaded, the SDK is started. If the token comes back empty, the request is signed
+ * and sent again for the same bizId, up to MAX_TOKEN_ATTEMPTS times in all, after which the user
+ * is told and the screen closes. The SDK's onFinish callback turns the audit result into 1, -1
  * or 0 and submits that code together with userId and bizId. onVerifyResultSubmitted then posts an
  * event and closes the screen. userId and bizId are shared fields that initView sets, so the token
  * and submission callbacks depend on initView having run first.
@@ -47,13 +49,21 @@
 
 public class MineCertificationActivity extends BaseActivity2 implements AuthView {
     public static final int defaultCode = 0;
+    /**
+     * How many token requests are sent in all before an empty token is given up on.
+     */
+    public static final int MAX_TOKEN_ATTEMPTS = 3;
     public String verifyToken;
     /**
      * Created once per initView. The same id is sent in the token request and again with the
-     * result, which links the two server calls.
+     * result, which links the two server calls. Token retries after an empty answer reuse it.
      */
     public String bizId;
     public String userId;
+    /**
+     * Number of token requests sent since the last initView.
+     */
+    private int tokenAttempts;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +86,16 @@
         userId = App.instance.getLoginUserId();
         //生成UUID
         bizId = UUID.randomUUID().toString();
+        tokenAttempts = 0;
+        requestVerifyToken();
+    }
+
+    /**
+     * Signs and sends one DescribeVerifyToken request for the current bizId and counts it as an
+     * attempt. The answer arrives in onVerifyTokenLoaded.
+     */
+    private void requestVerifyToken() {
+        tokenAttempts++;
         //组装签名参数，请求实人认证Token
         CategoryPresenter2 authPresenter = (CategoryPresenter2) presenter;
         HashMap<String, String> map = new HashMap<>();
@@ -83,7 +103,8 @@
         map.put("Version", "2019-03-07");
         map.put("AccessKeyId", "YOUR_ACCESS_KEY_ID");
         // The timestamp and nonce are new for every request, so two requests never carry the same
-        // signed parameters.
+        // signed parameters. This also holds for retries after an empty token, which reuse bizId
+        // but are signed afresh.
         map.put("Timestamp", SignUtils.formatTimestamp(new Date()));
         map.put("SignatureMethod", "HMAC-SHA1");
         map.put("SignatureVersion", "1.0");
@@ -124,9 +145,10 @@
     @Override
     public void onVerifyTokenLoaded(AuthTokenBean authTokenBean) {
         verifyToken = authTokenBean.getVerifyToken();
-        // An empty token ends the flow silently: the SDK is not started and the screen stays open
-        // with nothing shown.
+        // An empty token means the SDK cannot be started. Ask again with fresh signed parameters
+        // until the attempt limit is reached, then tell the user and close the screen.
         if (StringUtils.isEmpty(verifyToken)) {
+            onVerifyTokenMissing();
             return;
         }
         RPVerify.start(getActivity(), verifyToken, new RPEventListener() {
@@ -160,4 +182,20 @@
             }
         });
     }
+
+    /**
+     * Called when the server answers without a verify token. Requests a new one while attempts
+     * remain; after the last one it shows a message and closes the screen. The 2012 event is not
+     * posted here, because no result was submitted.
+     */
+    private void onVerifyTokenMissing() {
+        if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+            Log.e(TAG, "onVerifyTokenLoaded: empty token, retry " + (tokenAttempts + 1));
+            requestVerifyToken();
+            return;
+        }
+        Log.e(TAG, "onVerifyTokenLoaded: empty token after " + tokenAttempts + " attempts");
+        ToastUtils.show("获取认证信息失败，请稍后重试!");
+        finish();
+    }
 }
